Comments carry their creation time only as an XML calendar value. Code that works with plain java.util.Date, such as the task manager and the web-service server, has to convert back and forth itself every time it reads or sets when a comment was added. The comment type should let callers read and set that time directly as a Date, with null preserved, while keeping the existing calendar accessors.

The interface exposes the timestamp of a comment only through getAddedAt and setAddedAt, both typed as XMLGregorianCalendar. That suits the schema, but most Java code in the program probably handles time as java.util.Date. The server code that copies comments already passes something called attachedAt into setAddedAt, which suggests it builds the calendar value itself. Every caller that does this repeats the same GregorianCalendar and DatatypeFactory steps. Each one also has to decide what to do with the checked DatatypeConfigurationException.

I want that conversion to live on the comment type. The interface has a separate implementation, TCommentImpl, and I am keeping this change to the interface. Adding abstract methods would break that class, so the new accessors have to be default methods built on getAddedAt and setAddedAt. That relies on the project compiling for Java 8 or later, which I still have to confirm. Default methods also mean every implementation gets the behaviour for free, and the stored form stays an XMLGregorianCalendar, so nothing on the wire changes.

I am not overloading setAddedAt with a Date parameter. A call such as setAddedAt(null) would stop compiling because it becomes ambiguous, and existing callers must keep working. So the Date accessors get their own names next to the calendar pair. If DatatypeFactory.newInstance fails, which only happens when the JAXP setup is broken, I wrap the exception in an IllegalStateException. A checked exception would force every caller to handle a case it cannot recover from.

Null has to pass through in both directions. The getter returns null when getAddedAt is null, and the setter clears the property when given null, so a comment with no timestamp is not suddenly stamped with the current time or made to throw. The setter fills a default-zone GregorianCalendar from the Date, so the calendar carries the local offset but the same instant. Take a Date of 1700000000000 ms. Today a caller writes its own four or five lines to store it. With the new setter the stored calendar's toGregorianCalendar().getTime() returns a Date whose getTime() is again 1700000000000, so the Date getter returns an equal Date. A comment whose addedAt was never set yields null from the new getter instead of a NullPointerException inside the caller's conversion.

A test should pin down that round trip through TCommentImpl with an arbitrary instant. It should also check null in both directions. Finally it should check that a value set through setAddedAt with a hand-built XMLGregorianCalendar is read back correctly as a Date. The existing getters and setters and getAny are untouched, so the serialized form and current callers behave as before.

@@ -1,8 +1,12 @@
 package com.lorvemex.task.ws.type;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -44,6 +48,37 @@
      * 
      */
     void setAddedAt(XMLGregorianCalendar value);
+    
+    /**
+     * Gets the value of the addedAt property as a {@link Date }.
+     * 
+     * @return possible object is {@link Date }, or null if addedAt is not set
+     * 
+     */
+    default Date getAddedAtDate() {
+        XMLGregorianCalendar addedAt = getAddedAt();
+        return addedAt == null ? null : addedAt.toGregorianCalendar().getTime();
+    }
+    
+    /**
+     * Sets the value of the addedAt property from a {@link Date }.
+     * 
+     * @param value allowed object is {@link Date }, null clears addedAt
+     * 
+     */
+    default void setAddedAtDate(Date value) {
+        if (value == null) {
+            setAddedAt(null);
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            setAddedAt(DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create XMLGregorianCalendar", e);
+        }
+    }
     
     /**
      * Gets the value of the addedBy property.
